Group avatars only respond to a tap, so a screen has no way to offer a secondary action such as muting or leaving a group when one is held. Let screens optionally learn which group was long-pressed, and leave those that don't ask behaving as today.

The photo view gets a click listener that calls onItemClick with the position and the bound item, and that is the only gesture the adapter reports. A screen can't easily attach its own long-press handling, because the photo view sits inside the item and the position and gp pairing is only known at bind time. The natural place for this is next to the existing click binding.

I want a separate callback interface rather than a second method on OnGroupClickListener, because any class implementing that interface would stop compiling. The new callback takes the same position and GroupItem, so a screen can handle both gestures alike. It is void, as onItemClick is, and the adapter consumes the press whenever a listener is registered, so releasing the finger does not also fire the tap. I leave ClickTracker out of it, since it records clicks and a long press is not one.

The subtle part is the default. On Android, setOnLongClickListener makes a view long-clickable as a side effect, and an unhandled long press can then travel on to the parent list's context menu handling. To keep that from happening on screens that never register, I set the long-clickable flag explicitly from whether a listener exists. That flag is decided at bind time, so the listener should be set before the items are bound, or the adapter refreshed afterwards; the setter's comment should say so. If the listener is cleared later, an already bound photo returns false instead of failing.

Take the group at position 2. Today, holding its photo and letting go ends in onItemClick(2, gp), the same as a short tap. With a long-press listener registered, holding it gives onItemLongClick(2, gp) and no tap, while a short tap still gives onItemClick(2, gp). With none registered, the hold still ends as a tap. A test should pin down those cases, plus a recycled view reporting its new position rather than the old one.

@@ -43,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater3;
     private OnGroupClickListener listener;
+    private OnGroupLongClickListener longClickListener;
+
+    public interface OnGroupLongClickListener {
+        void onItemLongClick(int position, GroupItem item);
+    }
 
     public interface OnGroupClickListener {
         void onItemClick(int position, GroupItem item);
@@ -105,6 +110,19 @@
                 }
             });
 
+            holder.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position, gp);
+                    return true;
+                }
+            });
+            // setOnLongClickListener always turns this flag on; without a listener a hold stays a tap.
+            holder.photoView.setLongClickable(longClickListener != null);
+
             holder.nameView.setText(gp.group.title);
             // Both the chat red dot, keyed by hxGroupId, and the group badge, keyed by the group
             // id, are attached to msgCountView.
@@ -114,6 +132,11 @@
         return v;
     }
 
+    // Applies to items bound after this call, so set it before the adapter is shown.
+    public void setOnItemLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setOnItemClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
